The withdraw activity banner has no notion of when the promotion ends. The value that carries the banner's image and link holds only the two URLs, so once the view model posts it, nothing can tell a running promotion from one that has already finished. The value should be able to carry an optional end time and say whether the activity has ended at a given moment. The end time must survive passing through fragment arguments and count in equality. Anything created from the two URLs alone, as today, must mean an activity that never ends.

Today `WithdrawActivityInfo` is a two-field value: `imageUrl` and `activityUrl`, both final and non-null. The fragment loads the image from one and opens the other when the user taps it. The view model builds it from two strings and posts it through a `LiveData`. None of this has any sense of time. A withdraw promotion is almost by nature time-bound, yet the value the screen receives gives it no way to know that the offer is over.

The gap sits in this class rather than in its callers. The fragment only ever sees this object through its arguments, so any information about the activity's lifetime has to travel inside it. That means a third field, carried through the parcel, included in equality, and exposed through a question the screen can ask.

I represent the end as epoch milliseconds in a `long`, with a public constant `NO_END_TIME` equal to `0L` meaning the activity never ends. A boxed `Long` with null would fit poorly with the `@NotNull` style and the primitive parcel calls. Zero is never a plausible real end time, so it works cleanly as the "unset" value. To be forgiving, `isExpired` treats any value that is not greater than `NO_END_TIME` as no end. A negative number from a careless caller then behaves like "no end" rather than "already expired".

The question itself is `isExpired(long nowMillis)`: it is true when `endTimeMillis > NO_END_TIME` and `nowMillis >= endTimeMillis`. I take the current time as a parameter instead of reading the clock inside the method. That keeps the value class pure and makes a test trivial. For an info with end time 1000, `isExpired(999)` is false and `isExpired(1000)` is true, because the end moment itself already counts as ended. For an info built with the two-argument constructor, the end time is 0 and `isExpired` is false for every input, which is exactly how the class behaves implicitly now.

Compatibility matters because the view model constructs the value with two strings. I keep the two-argument constructor and make it delegate to a new three-argument one with `NO_END_TIME`. Existing callers compile unchanged and get an object that never expires. `getImageUrl` and `getActivityUrl` are untouched, so the fragment's image load and URL launch see the same values. I add `getEndTimeMillis` and `component3` next to the existing accessors so the class stays consistent with its own shape.

Copying needs care. The existing `copy(imageUrl, activityUrl)` currently builds a fresh object from the two strings. If it simply kept doing that, a copy of a time-limited info would silently lose its end time. `copy$default` relies on it, and its comment promises that mask 3 returns an equal copy. I make the two-argument `copy` keep this instance's `endTimeMillis`, which keeps that promise true. I add a three-argument `copy` for callers who want to change the end time too. I leave `copy$default` as is: its mask still covers the two URL parameters, and through the updated `copy` it now also carries the end time across.

Equality must include the new field, or two infos for the same banner with different deadlines would compare equal and a `LiveData` consumer could treat a changed deadline as no change. I add a plain `!=` check on the long after the two `Objects.equals` checks. `hashCode` must follow. I extend the existing factor-31 scheme: the old two-field result is multiplied by 31 and the long's hash is added. For the long I use `(int) (endTimeMillis ^ (endTimeMillis >>> 32))` rather than `Long.hashCode(long)`, because the static helper may not be available on every Android level the app probably supports. The comment above the return now says three hash codes instead of two. For an info made from two strings, the end time is 0, so its hash becomes the old value times 31. The numbers differ from today, but equal objects still hash equally, which is the only contract that matters. `toString` gains `, endTimeMillis=…` before the closing parenthesis, so logs show the deadline.

The parcel layout grows by one `long`, written after the two strings with `writeLong` and read third with `readLong`. The reader and writer both live in this class, and the parcel is probably only used for fragment arguments and saved instance state within the same installed build. So this is not a format that anything outside the app depends on. The ordering comments on both sides currently talk only about imageUrl first and activityUrl second; I extend them to name endTimeMillis third. In `createFromParcel`, the constructor call takes `parcel.readString(), parcel.readString(), parcel.readLong()`. Left-to-right argument evaluation, which the existing comment already relies on, keeps the three reads in the right order.

The file's header comment describes the value as holding an image URL and an activity URL, with equality, hashing and copying working on the two fields. That would become false, so I rewrite it to mention the optional end time, the three fields and the meaning of `NO_END_TIME`. The field itself gets a one-line comment stating the unit and the "below 1 means no end" rule, matching what `isExpired` does.

I considered putting the expiry check in the fragment or the view model instead, comparing against some separate deadline. That would split one activity's data across two places, and the deadline would not survive the trip through fragment arguments. Keeping it on the value makes the fragment's arguments self-contained. Whether and how the fragment hides an expired banner is left to the screen; this class only provides the fact.

A test should pin down several things. A parcel round trip of `new WithdrawActivityInfo("img", "act", 1000L)` must give an equal object with the same end time. The two-argument constructor must yield `getEndTimeMillis() == NO_END_TIME` and `isExpired(Long.MAX_VALUE) == false`. `isExpired` must flip exactly at the end time: 999 gives false and 1000 gives true. `copy("x", "y")` on a time-limited info must keep its end time. Two infos that differ only in end time must not be equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an image URL and an activity URL, passed between components as a
- * Parcelable; ActivityInfoFragment receives it through its arguments. Equality, hashing and
- * copying all work on the two fields. The parcel writes and reads them in the same order.
+ * Immutable value holding an image URL, an activity URL and an optional end time, passed between
+ * components as a Parcelable; ActivityInfoFragment receives it through its arguments. Equality,
+ * hashing and copying all work on the three fields. The parcel writes and reads them in the same
+ * order. An end time of NO_END_TIME means the activity never expires.
  */
 package com.welvidor.natives.ivp.income.exchange;
 
@@ -16,14 +17,22 @@
 public final class WithdrawActivityInfo implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<WithdrawActivityInfo> CREATOR = new Creator();
+    public static final long NO_END_TIME = 0L;
     @NotNull
     public final String imageUrl;
     @NotNull
     public final String activityUrl;
+    // Epoch milliseconds at which the activity ends; NO_END_TIME or any value below 1 means no end.
+    public final long endTimeMillis;
 
     public WithdrawActivityInfo(@NotNull String imageUrl, @NotNull String activityUrl) {
+        this(imageUrl, activityUrl, NO_END_TIME);
+    }
+
+    public WithdrawActivityInfo(@NotNull String imageUrl, @NotNull String activityUrl, long endTimeMillis) {
         this.imageUrl = imageUrl;
         this.activityUrl = activityUrl;
+        this.endTimeMillis = endTimeMillis;
     }
 
     // Default-argument form of copy(): each set bit in mask keeps the current value.
@@ -43,9 +52,19 @@
         return activityUrl;
     }
 
+    public final long component3() {
+        return endTimeMillis;
+    }
+
+    // Keeps this instance's end time; use the three-argument form to change it.
     @NotNull
     public final WithdrawActivityInfo copy(@NotNull String imageUrl, @NotNull String activityUrl) {
-        return new WithdrawActivityInfo(imageUrl, activityUrl);
+        return new WithdrawActivityInfo(imageUrl, activityUrl, endTimeMillis);
+    }
+
+    @NotNull
+    public final WithdrawActivityInfo copy(@NotNull String imageUrl, @NotNull String activityUrl, long endTimeMillis) {
+        return new WithdrawActivityInfo(imageUrl, activityUrl, endTimeMillis);
     }
 
     @Override
@@ -68,12 +87,24 @@
         if (!Objects.equals(activityUrl, info.activityUrl)) {
             return false;
         }
+        if (endTimeMillis != info.endTimeMillis) {
+            return false;
+        }
         return true;
     }
 
     @NotNull
     public final String getActivityUrl() {
         return activityUrl;
+    }
+
+    public final long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    // True once nowMillis reaches the end time; an activity without an end time never expires.
+    public final boolean isExpired(long nowMillis) {
+        return endTimeMillis > NO_END_TIME && nowMillis >= endTimeMillis;
     }
 
     @NotNull
@@ -83,32 +114,35 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hash codes with the factor 31, so objects that are equal by equals get
+        // Combines the three hash codes with the factor 31, so objects that are equal by equals get
         // equal hashes.
-        return imageUrl.hashCode() * 31 + activityUrl.hashCode();
+        return (imageUrl.hashCode() * 31 + activityUrl.hashCode()) * 31
+                + (int) (endTimeMillis ^ (endTimeMillis >>> 32));
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "WithdrawActivityInfo(imageUrl=" + imageUrl + ", activityUrl=" + activityUrl + ")";
+        return "WithdrawActivityInfo(imageUrl=" + imageUrl + ", activityUrl=" + activityUrl
+                + ", endTimeMillis=" + endTimeMillis + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
-        // Field order here must match createFromParcel, which reads imageUrl first and activityUrl
-        // second; swapping either side swaps the URLs.
+        // Field order here must match createFromParcel, which reads imageUrl first, activityUrl
+        // second and endTimeMillis third; swapping either side swaps the values.
         out.writeString(imageUrl);
         out.writeString(activityUrl);
+        out.writeLong(endTimeMillis);
     }
 
     public static final class Creator implements Parcelable.Creator<WithdrawActivityInfo> {
         @Override
         @NotNull
         public final WithdrawActivityInfo createFromParcel(@NotNull Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readString fills imageUrl and
-            // the second fills activityUrl.
-            return new WithdrawActivityInfo(parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the first readString fills imageUrl, the
+            // second fills activityUrl and readLong then fills endTimeMillis.
+            return new WithdrawActivityInfo(parcel.readString(), parcel.readString(), parcel.readLong());
         }
 
         @Override
